Two SKU records that are identical except for how a decimal was written are treated as different. A tax rate of 0.13 does not match 0.130, and a market or sale price of 10 does not match 10.00. The scale says nothing about the product, so comparing records, or looking them up in a hash-based collection, gives misleading results. Records should match when their rate and both prices are numerically equal, and matching records must hash alike. Null handling should stay as it is, and the values returned by the getters must keep the scale they were given.

The trouble sits in three decimal fields: `rate`, `marketPrice` and `salePrice`. In `equals` each is read into an `Object` local and compared through its own `equals`. For `BigDecimal` that means unscaled value and scale must both agree, so the same number written with a trailing zero counts as a different number. The comments beside the fields and the comparisons say as much, and the one on `rate` tells callers to normalize the scale before setting it.

Leaving this to callers is the wrong place for it. A tax rate of 0.13 and one of 0.130 tax the product identically, and a price of 10 is the price 10.00. Scale tends to reflect where a number came from, probably a spreadsheet cell in one case and a database column in another, and not anything about the SKU. A response object in the program holds a list of these records, so comparing two such lists, or asking one whether it contains a record, goes through this `equals`.

Take two records that agree everywhere except that one has a rate of 0.13 and the other 0.130. Under the present lines `this$rate.equals(other$rate)` is false, because the scales are 2 and 3, and the whole comparison returns false at that field. Comparing with `compareTo` gives 0 for the same pair, so the check passes and the comparison moves on to `taxCatCode`. A market price of 10 against 10.00 behaves the same way: a mismatch today, a match afterwards. A price of 10 against 10.01 remains a mismatch under both.

Changing `equals` alone would break the contract with `hashCode`. `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale, so 0.13 gives 405 and 0.130 gives 4033. Two records that are now equal would then usually land in different buckets, which is worse than the present behaviour because it fails quietly. The hash therefore has to be taken from a canonical form. `stripTrailingZeros` provides one: 0.130 becomes 0.13 and also hashes to 405, while 10 and 10.00 both become 1E+1 and hash to 30.

The obvious alternative is to normalize in the setters, which is what the existing comment on `rate` points callers towards. I decide against that because it changes what the getters return. A price set as 10.00 would come back as 1E+1 after stripping, and anything that prints or exports it would show that form. Rounding to a fixed scale is no better, since I would have to invent the right number of decimals for a rate and for a price, and could lose digits. Keeping the stored value untouched and changing only how it is compared and hashed avoids both problems.

The three fields need exactly the same treatment in two methods, so I put the rule in two small private static helpers, `sameNumber` and `numberHash`. That keeps the null handling in one place and makes it harder for one field to drift away from the others later. They sit right after `canEqual`, between the two methods that use them, and being private and static they add nothing to the state or the public surface of the class.

Null needs care because `compareTo` throws on a null argument, whereas `BigDecimal.equals` simply returns false. `sameNumber` therefore handles either side being null before it compares: two nulls match, and one null against a number does not, as today. `numberHash` keeps 43 for null, so a record with those three fields unset contributes the same values to the hash as before.

Zero is the other edge. 0 and 0.00 compare as equal, so they must hash alike. On Java 8 and later `stripTrailingZeros` returns `BigDecimal.ZERO` for any zero, which settles it; older runtimes left the scale on zero values. I expect the project runs on 8 or newer, but that still has to be checked against the build. Negative amounts need nothing special, since both operations handle the sign.

One consequence is worth knowing: the hash of a record whose decimals end in zeros will be a different number from what it is now, so iteration order in a hash-based collection may shift. Nothing should depend on that order. A caller that relied on `equals` to notice a change of scale alone would stop seeing it, which is the intended difference. The comments that describe scale-sensitive behaviour also have to be rewritten, including the general one in `equals` that says each field's own `equals` decides.

A test should build two otherwise equal records and, for each of the three fields in turn, set 0.13 against 0.130 and 10 against 10.00, asserting equality in both directions and equal hash codes. It should add 0 against 0.00, both sides null, one side null in each direction, and a genuinely different value such as 10 against 10.01. A last assertion that `getRate` still returns 0.130 with scale 3 after being set that way guards against anyone moving the normalization into the setters.

@@ -29,9 +29,8 @@
     private Long commodityTypeId;
     private String commodityTypeName;
     /**
-     * BigDecimal.equals compares scale as well as value, so a rate of 0.13 and one of 0.130 make
-     * two otherwise identical records unequal; normalize the scale before setting if callers need
-     * them to match.
+     * Compared and hashed by numeric value, so a rate of 0.13 and one of 0.130 count as the same.
+     * The value itself is stored as given, so the getter returns it with its original scale.
      */
     private BigDecimal rate;
     private String taxCatCode;
@@ -56,8 +55,8 @@
     private String salesUnitName;
     private String settlementUnit;
     /**
-     * Both prices share the scale-sensitive BigDecimal equality noted for rate; no ordering
-     * between marketPrice and salePrice is enforced.
+     * Both prices share the by-value equality noted for rate; no ordering between marketPrice and
+     * salePrice is enforced.
      */
     private BigDecimal marketPrice;
     private BigDecimal salePrice;
@@ -309,18 +308,16 @@
         final Object this$commodityTypeId = this.getCommodityTypeId();
         final Object other$commodityTypeId = other.getCommodityTypeId();
         // This null-safe pattern repeats for each field: both null counts as a match, one null is
-        // a mismatch, otherwise the field's own equals decides.
+        // a mismatch, otherwise the field's own equals decides. The rate and both prices treat
+        // null the same way but compare by numeric value, see sameNumber.
         if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
             return false;
         final Object this$commodityTypeName = this.getCommodityTypeName();
         final Object other$commodityTypeName = other.getCommodityTypeName();
         if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName))
             return false;
-        final Object this$rate = this.getRate();
-        final Object other$rate = other.getRate();
-        // Scale matters here, so a rate of 0.13 does not equal one of 0.130 even though compareTo
-        // would call them equal.
-        if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
+        // Scale is ignored here, so a rate of 0.13 equals one of 0.130.
+        if (!sameNumber(this.getRate(), other.getRate())) return false;
         final Object this$taxCatCode = this.getTaxCatCode();
         final Object other$taxCatCode = other.getTaxCatCode();
         if (this$taxCatCode == null ? other$taxCatCode != null : !this$taxCatCode.equals(other$taxCatCode))
@@ -366,14 +363,9 @@
         final Object other$settlementUnit = other.getSettlementUnit();
         if (this$settlementUnit == null ? other$settlementUnit != null : !this$settlementUnit.equals(other$settlementUnit))
             return false;
-        final Object this$marketPrice = this.getMarketPrice();
-        final Object other$marketPrice = other.getMarketPrice();
-        // Prices follow the same scale-sensitive rule, so 10 and 10.00 are different.
-        if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
-            return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
+        // Prices follow the same by-value rule, so 10 and 10.00 match.
+        if (!sameNumber(this.getMarketPrice(), other.getMarketPrice())) return false;
+        if (!sameNumber(this.getSalePrice(), other.getSalePrice())) return false;
         final Object this$preDeliverDay = this.getPreDeliverDay();
         final Object other$preDeliverDay = other.getPreDeliverDay();
         if (this$preDeliverDay == null ? other$preDeliverDay != null : !this$preDeliverDay.equals(other$preDeliverDay))
@@ -407,6 +399,23 @@
     }
 
     /**
+     * Compares two decimals by numeric value and ignores their scale. Two nulls match; a null
+     * never matches a number.
+     */
+    private static boolean sameNumber(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameNumber: trailing zeros are stripped first, so 10 and 10.00 give
+     * the same result. Null gives 43, as for every other field.
+     */
+    private static int numberHash(final BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same 24 fields that equals compares, so equal objects always get equal hashes.
      * Each step computes result = result * 59 + fieldHash, with 43 standing in for null, and int
      * overflow wraps silently.
@@ -421,10 +430,9 @@
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         final Object $commodityTypeName = this.getCommodityTypeName();
         result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
-        final Object $rate = this.getRate();
-        // BigDecimal.hashCode also depends on scale, which keeps it in step with the
-        // scale-sensitive equals above.
-        result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
+        // BigDecimal.hashCode depends on scale, so the rate and both prices go through numberHash
+        // to stay in step with the by-value comparison in equals.
+        result = result * PRIME + numberHash(this.getRate());
         final Object $taxCatCode = this.getTaxCatCode();
         result = result * PRIME + ($taxCatCode == null ? 43 : $taxCatCode.hashCode());
         final Object $skuName = this.getSkuName();
@@ -451,10 +459,8 @@
         result = result * PRIME + ($salesUnitName == null ? 43 : $salesUnitName.hashCode());
         final Object $settlementUnit = this.getSettlementUnit();
         result = result * PRIME + ($settlementUnit == null ? 43 : $settlementUnit.hashCode());
-        final Object $marketPrice = this.getMarketPrice();
-        result = result * PRIME + ($marketPrice == null ? 43 : $marketPrice.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
+        result = result * PRIME + numberHash(this.getMarketPrice());
+        result = result * PRIME + numberHash(this.getSalePrice());
         final Object $preDeliverDay = this.getPreDeliverDay();
         result = result * PRIME + ($preDeliverDay == null ? 43 : $preDeliverDay.hashCode());
         final Object $upcCode = this.getUpcCode();
